The nodes of the graph editor can only be handled with the mouse. There is no way to move a node precisely, to open its edit window, to shorten or lengthen it, or to bring up its context menu from the keyboard. Dragging a node past the top or left edge also gives it negative coordinates, which leaves it unreachable and saves that position.

Wanted: a node that can take keyboard focus and shows clearly when it has it. The keyboard should be able to nudge it, open it, toggle its shortened state and show its menu. Its position should never go below zero.

Today the node panel has only mouse listeners: a `MouseListener`/`MouseMotionListener` on the panel and a separate `PopupListener`. A double click opens the edit window. A drag moves the panel through `updateLocation`. A right click shows the context menu built in the constructor. A keyboard user cannot do any of this, and even a mouse user cannot place a node precisely: `updateLocation` moves the panel one pixel per pixel of mouse motion, and there is no fine adjustment. The panel is not made focusable anywhere, so even after a click it never owns keyboard input.

The second weakness is in `updateLocation`. It computes `x = x - x_in + e.getX()` and the same for `y`, with no lower bound, then writes the result to the model through `nos.setPos`. Suppose a node sits at x = 10, the user grabs it 50 pixels from its left edge (x_in = 50), and drags until the event reports e.getX() = -20. The new x is 10 - 50 - 20 = -60. The panel then lives partly or wholly left of the graph's origin. A scroll pane cannot scroll to negative coordinates, so the node becomes hard or impossible to grab again, and "-60@..." is saved as its position. Once I add keyboard moves the same problem gets worse: holding the left arrow would walk a node off the canvas one step at a time. The lower bound therefore belongs to the same piece of work.

I want one movement routine that both paths use. `updateLocation(MouseEvent)` is public and must keep its signature, so it becomes a thin wrapper. It computes the target from the mouse delta exactly as now and hands it to a new `deplaceVers(int, int)`. That method clamps each coordinate with `Math.max(0, …)`, sets the bounds with the usual `largeur`/`hauteur`, stores the position in the `x@y` string format that `nos.setPos` already receives, and repaints the panel and its parent so the links follow. The stored format does not change. Only negative values can no longer reach it. With the example above, the drag now stops at x = 0. For a move inside the canvas, say x = 100, x_in = 20, e.getX() = 35, the result is 115 both before and after.

For keyboard input I considered `InputMap`/`ActionMap` bindings, which are the more modern Swing way. This class, though, is written entirely in the listener style, with the popup handled by a small inner `MouseAdapter` subclass. A matching inner `KeyAdapter` subclass keeps the file consistent and keeps all the key handling in one place. The panel becomes focusable in the constructor and gets that listener. `mousePressed` calls `requestFocusInWindow()` so that a clicked node also receives the following keystrokes. Tab traversal then works through the normal focus cycle of the container.

The keys follow common desktop conventions. The arrows move by one pixel, or by ten with Shift, through `deplaceVers`, so clamping applies. A node at x = 5 pushed left with Shift goes to max(0, 5 - 10) = 0 rather than -5. Enter opens the edit window. To share that with the double click, I move the body of the `getClickCount()==2` branch into a public `ouvreEdition()` that creates the `FenNos`, registers it with the base and opens it in the main frame, exactly as today. Space toggles the shortened state by calling `rallonge()` or `raccourcit()` according to `nos.getRaccourci()`, which is the same decision the constructor makes when it picks the menu label. The context-menu key and Shift+F10 show the popup. Handled keys are consumed so an enclosing scroll pane does not also scroll on the arrows. Unhandled keys, including plain F10, return without consuming.

Showing the popup from the keyboard needs care. With the mouse, a right click also goes through `mousePressed`, which calls `graphe.noduleClique(this)` and `dessineCourant()`, but the `PopupListener` is registered first and is notified before it. The menu items call `graphe.actionCreeLien()`, `actionCreeFils()` and `actionRenommeNoS()`, which probably act on the graph's current node. If the keyboard opened the menu on a focused node that is not the current one, "Renommer" would rename some other node. So the keyboard path does the same two steps before `popup.show(this, largeur/2, hauteur/2)`, anchoring the menu in the middle of the node.

I deliberately do not call `noduleClique` when the panel merely gains focus. That method also carries on "the action in progress", such as creating a link. A mouse press already calls it, so firing it again from focus gain would run it twice for one click, and Tab traversal would create links just by moving focus. Focus and graph selection stay separate, and only explicit actions select.

Because focus is separate from selection, it needs its own visual cue. The thick border from `dessineCourant()` already means "current node" and must keep that meaning. So `paintComponent` draws a thin dashed rectangle inset by three pixels when `hasFocus()` is true, in the colour already chosen for the text: white on a blue shortened node, black on a green one. It draws on a copy of the graphics context so the dashed stroke does not leak into later painting. A `FocusAdapter` repaints on gain and loss so the cue appears and disappears immediately. The inset rectangle runs from 3 to 36 vertically on a 40-pixel panel and does not overlap the border. The text baseline at 20 stays inside it.

Toggling with Space raises a focus issue. Both `raccourcit()` and `rallonge()` replace this panel with new `PanelNoS` instances, and the old panel is removed from the graph, by `effaceNoS` in the first case and `graphe.remove(this)` in the second. Removing the focused component drops focus, so a keyboard user would be stranded after one press. Each method therefore records `hasFocus()` before any removal. In `raccourcit()`, the single replacement panel requests focus if the old one had it. In `rallonge()`, the loop gives focus to the new panel whose `suivant` equals `nos`. The set returned by `tousLesNoSSuivantsAafficher` probably contains the node itself, since `raccourcit()` explicitly removes `nos` from it. When the toggle comes from the mouse menu the old panel usually already has focus from the press, and keeping it on the replacement is the expected behaviour there too.

Some details stay untouched. The popup is still built once in the constructor. That remains correct because every toggle builds fresh panels. The current-node border logic, the name truncation and the model updates in `raccourcit`/`rallonge` are unchanged apart from the focus hand-over. Callers in the graph window construct panels with `new PanelNoS(nos, panelGraphe)` and read `getX()`, `getY()`, `getNoS()`, `dessineNormal()`. None of these change. `getX()`/`getY()` now never return negatives after a move.

One edge case is the mouse drag after clamping. When the panel is stuck at 0 and the cursor is still left of it, `e.getX()` is measured from the clamped panel. Moving right leaves the node at 0 until the cursor returns to the grab point, and only then does the node follow again. That is harmless and far better than losing the node. Another is the parent reference: `deplaceVers` keeps calling `getParent().repaint()` exactly as `updateLocation` does now. Keys only reach a displayed, focused panel, so the parent exists.

The new code needs `BasicStroke`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from the standard library. Two constants hold the step sizes so the 1 and 10 are named once.

A test should pin down several behaviours. A drag that would end at negative coordinates leaves the node at 0 and saves "0@…". Arrow keys on a clicked node change its position by 1, and by 10 with Shift, and never go below 0. Enter opens the edit window just as a double click does. Space on a green node shortens it and the replacement panel ends up focused, and Space again lengthens it. Shift+F10 shows the menu on the focused node and makes that node the current one.

@@ -1,11 +1,16 @@
 package nos.edit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +42,8 @@
 	private int y;
 	private int x_in, y_in; //position d'origine du point clique
 	private JPopupMenu popup;
+	private static final int PAS_CLAVIER = 1; //deplacement au clavier, en pixels
+	private static final int PAS_CLAVIER_RAPIDE = 10; //deplacement au clavier avec Shift
 
 	public PanelNoS(NoS n, FenGraphe.PanelGraphe g) {
 		nos=n;
@@ -99,6 +106,19 @@
 		//permet de detecter les evenements souris
 		addMouseMotionListener(this);
 		addMouseListener(this);
+
+		//permet de manipuler le NoS au clavier
+		setFocusable(true);
+		addKeyListener(new ClavierListener());
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint(); //affiche le cadre de focus
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint(); //efface le cadre de focus
+			}});
 		setBorder(BorderFactory.createLineBorder(Color.black));//rectangle
 		setBounds(x,y,largeur,hauteur);
 		setOpaque(true);
@@ -134,9 +154,19 @@
 		}
 
 		thisTl.draw(g2,largeur/2-largeurTexte/2, 20);
+
+		//cadre pointille indiquant que le NoS a le focus clavier
+		if (hasFocus()){
+			Graphics2D g3 = (Graphics2D) g2.create();
+			g3.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{2, 2}, 0));
+			g3.drawRect(3, 3, largeur-7, hauteur-7);
+			g3.dispose();
+		}
 	}
 
 	public void raccourcit(){
+		//on memorise le focus avant que le panneau ne soit retire du graphe
+		boolean avaitFocus = hasFocus();
 		//on recupere tous les NoS qui se situent en descendance
 		Set<NoS> ens = nos.tousLesNoSSuivantsAafficher( new HashSet<NoS> ());
 		//si un autre NoS du graphe pointe vers l'un de ces NoS
@@ -170,6 +200,8 @@
 		//maintenant on affiche le panneau raccourci
 		PanelNoS n = new PanelNoS(nos, graphe);
 		graphe.ajouteNoS(n);
+		//le nouveau panneau reprend le focus clavier
+		if (avaitFocus) n.requestFocusInWindow();
 		//on repaint le graphe, sinon l'effacement a ete fait mais ca ne se voit pas a cause d'un glitch
 		graphe.repaint();
 		//le handler situe a un niveau superieur fera le travail derivee apres l'operation, 
@@ -179,6 +211,8 @@
 
 	public void rallonge(){
 		// on va retirer de l'EDI le panel et afficher tous les panels suivants
+		//on memorise le focus avant que le panneau ne soit retire du graphe
+		boolean avaitFocus = hasFocus();
 		graphe.remove(this);
 		//on note le raccourci
 		nos.setRaccourci(false);
@@ -187,6 +221,8 @@
 		for (NoS suivant : ens){
 			PanelNoS n = new PanelNoS(suivant, graphe);
 			graphe.ajouteNoS(n);
+			//le nouveau panneau du NoS rallonge reprend le focus clavier
+			if (avaitFocus && suivant.equals(nos)) n.requestFocusInWindow();
 		}
 		this.setBackground(Color.green);
 		//on ajuste au mieux la taille du panel pour etendre la zone des lignes
@@ -208,15 +244,27 @@
 		//si on double clique sur le NoS, alors on ouvre une fenetre d'edition
 		//avec la zone de regles,  la zone d'actions, et le tableau des faits
 		if(e.getClickCount()==2) {
-			FenNos f = new FenNos(nos);
-			nos.getBase().ajouteFen(f);
-			// ouverture de la fenetre
-			((FenEdiNoS) Edi.nos().fen()).ouvreInternalFrame(f);
-		}
+			ouvreEdition();
+		}
+	}
+	//ouvre la fenetre d'edition du NoS (double clic ou touche Entree)
+	public void ouvreEdition(){
+		FenNos f = new FenNos(nos);
+		nos.getBase().ajouteFen(f);
+		// ouverture de la fenetre
+		((FenEdiNoS) Edi.nos().fen()).ouvreInternalFrame(f);
+	}
+	//affiche le menu contextuel depuis le clavier, comme un clic droit au centre du NoS
+	private void afficheMenuClavier(){
+		graphe.noduleClique(this);
+		dessineCourant();
+		popup.show(this, largeur/2, hauteur/2);
 	}
 	public void mousePressed(MouseEvent e) {
 		graphe.noduleClique(this); //demande au panel de faire le nécessaire à propos du nodule pour gérer l'action en cours
 		dessineCourant(); 
+		//le NoS clique recoit les evenements clavier
+		requestFocusInWindow();
 		//on reecupere le x et l'y ou on a pressé la souris
 		x_in = e.getX();
 		y_in = e.getY();
@@ -235,8 +283,13 @@
 	}
 
 	public void updateLocation(MouseEvent e) {
-		x = x - x_in+ e.getX();
-		y = y - y_in + e.getY();
+		deplaceVers(x - x_in + e.getX(), y - y_in + e.getY());
+	}
+
+	//deplace le panneau a la position donnee, sans sortir de la zone du graphe
+	public void deplaceVers(int nx, int ny) {
+		x = Math.max(0, nx);
+		y = Math.max(0, ny);
 		setBounds(x, y, largeur, hauteur);
 		// on memorise la position finale dans le nos (pour l'affichage)
 		nos.setPos(String.valueOf(x)+'@'+String.valueOf(y));
@@ -272,4 +325,44 @@
 		}
 	}
 
+	//Inner class to handle the keyboard
+	class ClavierListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int pas = e.isShiftDown() ? PAS_CLAVIER_RAPIDE : PAS_CLAVIER;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				deplaceVers(x - pas, y);
+				break;
+			case KeyEvent.VK_RIGHT:
+				deplaceVers(x + pas, y);
+				break;
+			case KeyEvent.VK_UP:
+				deplaceVers(x, y - pas);
+				break;
+			case KeyEvent.VK_DOWN:
+				deplaceVers(x, y + pas);
+				break;
+			case KeyEvent.VK_ENTER:
+				ouvreEdition();
+				break;
+			case KeyEvent.VK_SPACE:
+				if (nos.getRaccourci())
+					rallonge();
+				else
+					raccourcit();
+				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				afficheMenuClavier();
+				break;
+			case KeyEvent.VK_F10:
+				if (!e.isShiftDown()) return;
+				afficheMenuClavier();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	}
+
 }
